The sequencing gap checks are coarser than the sequence they test. Growth of gaps with falling integrity is only compared on the total over all six loci, so one locus could stop degrading and the others would hide it. The promise that full integrity leaves no gaps is only tried on a skull, although parts read the loci with different clarity. We want both rules checked locus by locus, and the full-integrity rule for samples without a part and for every fossil part. A failure should say which locus or part broke the rule.

The gaps helper sequences one sample under 40 seeds and returns a single int. With a locus of 0 or more it counts dashes in that 12-character stretch, and with -1 it counts them over all 72 characters. Every caller therefore gets one number, and when the number is a total, nothing says where in the sequence the gaps fell.

That matters most for the integrity comparison. It takes the -1 total at 60 and at 20 and asserts that the first is positive and the second larger. Suppose the counts by locus were 10 in each of the six at integrity 60, and 40, 40, 40, 40, 40, 0 at integrity 20. The totals are 60 and 200, so both assertions pass, although the last locus has lost all its gaps at the worse integrity. Compared locus by locus, the same numbers fail at locus 5, where 0 is not greater than 10.

The full-integrity check has a different hole. Its comment says no gaps appear anywhere, but the only part it passes is a skull, and a comment further down the same test gives the skull a factor of 0.35 on locus 1 against 1.25 for the tail. A fault that only shows where a part reads badly would most likely slip past the skull. A sample with no part is never checked for gaps at 100 either, though the 60 and 20 cases use exactly that.

I want the counting to produce one number per locus, and the existing helper to be a view of it. The new gapsPerLocus keeps the sample, the seeds and the length assertion, and adds each dash to the slot given by its position divided by 12. Positions 0 to 11 land in slot 0 and position 71 lands in slot 5, so the six slots cover the 72 characters exactly. For a sequence with dashes at 3, 14 and 15, the present code returns 3 for -1 and 2 for locus 1; the new counts are 1, 2, 0, 0, 0, 0, whose sum is 3 and whose second entry is 2. So gaps keeps its meaning for every argument the tests give it, and its calls can stay as they are.

The obvious alternative is to loop over the loci and call the present gaps for each one. That needs no new helper, but it sequences the same 40 samples six times to read six slices of the same strings. It would also leave the failure output to be pieced together by hand. An array goes straight into assertArrayEquals, which reports the index that differs, and here the index is the locus.

For full integrity I keep the skull assertion and add the sample without a part plus a loop over BodyPart.FOSSIL_PARTS, each compared with six zeros. The message carries the part, so the part and the locus are both known on failure. Looping over the array also means that a fossil part introduced later is covered without anyone remembering to extend the test.

For growth I add a separate test, so that a broken locus is reported apart from the total. It uses integrities 60 and 20 without a part, the same pair the total already compares, and asks for strictly more gaps at 20 in each locus. Strict is the useful form, because a locus stuck at zero would satisfy a weaker comparison. Each slot covers 480 characters over the 40 seeds, and since the seeds are fixed the result should not vary between runs. This does rest on no locus being exempt from gaps, which is probably so given that parts scale the loci by factors, but it has to be confirmed against LabSampling when the test is first run.

I leave the skull and tail comparison at locus 1 alone, since it already looks at a single locus. The comment at the top describes the gaps helper as doing the counting itself, which stops being true, so it has to describe both helpers. Apart from that, only the imports for Arrays and assertArrayEquals are needed, and nothing outside the tests changes.

@@ -1,13 +1,17 @@
 /*
  * Exercises LabSampling.sequence and FossilCatalog's fallback with no fossil_parts data loaded.
- * The gaps helper builds one velociraptor bone sample at a given integrity and part and sequences
- * it under 40 fixed seeds. It counts '-' characters across the whole 72-character sequence, or in
- * one 12-character locus. The tests compare these counts between integrities and between parts.
+ * The gapsPerLocus helper builds one velociraptor bone sample at a given integrity and part and
+ * sequences it under 40 fixed seeds. It counts '-' characters separately in each of the six
+ * 12-character loci; the gaps helper gives one of these counts, or their sum. The tests compare
+ * the counts between integrities and between parts.
  */
 package com.dravaza.ingengenes.lab;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import net.minecraft.util.RandomSource;
 
@@ -18,31 +22,56 @@
 
     /** Gaps over 40 sequences, in the given locus only, or everywhere for -1. */
     private static int gaps(int integrity, BodyPart part, int locus) {
+        int[] perLocus = gapsPerLocus(integrity, part);
+        return locus < 0 ? Arrays.stream(perLocus).sum() : perLocus[locus];
+    }
+
+    /** Gaps over 40 sequences, one count for each of the six loci. */
+    private static int[] gapsPerLocus(int integrity, BodyPart part) {
         SampleData data = new SampleData("velociraptor", "desert", "bone", 80, 90, integrity, "")
                 .withPart(part);
-        int gaps = 0;
+        int[] gaps = new int[6];
         for (long seed = 0; seed < 40; seed++) {
             // Each seed is multiplied by a fixed constant so that the 40 randoms start far apart;
             // each sequence is six loci of 12 characters.
             String seq = LabSampling.sequence(data, RandomSource.create(seed * 0x9E3779B97F4A7C15L));
             assertEquals(72, seq.length());
             // Locus n covers characters 12n up to 12n+11, so locus 1 is characters 12 to 23.
-            String span = locus < 0 ? seq : seq.substring(locus * 12, locus * 12 + 12);
-            gaps += span.chars().filter(c -> c == '-').count();
+            for (int i = 0; i < seq.length(); i++) {
+                if (seq.charAt(i) == '-') {
+                    gaps[i / 12]++;
+                }
+            }
         }
         return gaps;
     }
 
     @Test
     void sequenceGapsGrowAsIntegrityFalls() {
-        // Full integrity leaves no gaps anywhere, whatever the seed.
+        // Full integrity leaves no gaps in any locus, whatever the seed or the part.
         assertEquals(0, gaps(100, BodyPart.SKULL, -1));
+        int[] none = new int[6];
+        assertArrayEquals(none, gapsPerLocus(100, null), "no part");
+        for (BodyPart part : BodyPart.FOSSIL_PARTS) {
+            assertArrayEquals(none, gapsPerLocus(100, part), "part " + part);
+        }
         int at60 = gaps(60, null, -1);
         int at20 = gaps(20, null, -1);
         assertTrue(at60 > 0);
         assertTrue(at20 > at60);
         // A skull reads locus 1 cleanly (x0.35); a tail does not (x1.25).
         assertTrue(gaps(40, BodyPart.SKULL, 1) * 2 < gaps(40, BodyPart.TAIL, 1));
+    }
+
+    @Test
+    void everyLocusGapsMoreAsIntegrityFalls() {
+        // The total alone would hide a locus that stopped degrading.
+        int[] at60 = gapsPerLocus(60, null);
+        int[] at20 = gapsPerLocus(20, null);
+        for (int locus = 0; locus < at60.length; locus++) {
+            assertTrue(at20[locus] > at60[locus],
+                    "locus " + locus + ": " + at20[locus] + " gaps at 20, " + at60[locus] + " at 60");
+        }
     }
 
     @Test
